The drop operator throws away every item that arrives while the downstream has no outstanding request, even when the next request is only moments behind. A short burst therefore loses data that a slightly slow consumer could have handled.

Let whoever creates the operator choose how many such items may wait for demand. Waiting items go out in arrival order once requested, and only arrivals beyond the limit are dropped. Completion follows the waiting items. An error is passed on at once and discards them, as cancelling does. Existing construction, or a limit of zero or less, must behave as today.

The operator has one rule for an arriving item. In onNext, if the subscriber's own counter is nonzero the item goes downstream and the counter is lowered; otherwise it goes to onDrop, which is the operator itself and, as the header comment says, ignores it. Nothing sits between those two outcomes. A consumer that requests one item at a time loses everything that arrives between finishing one item and asking for the next, although it may be fast enough on average.

Upstream is asked for unlimited items, so slowing the source is not available without turning this into a different operator. What fits its job is a small, bounded tolerance: a few items wait, and dropping begins only when that room is used up. I make the bound a second constructor argument on the operator, and the existing constructor passes zero. The subscriber gets the same treatment, so its two-argument constructor remains usable.

Take a limit of 2, a request for one item, and then arrivals A, B, C and D. Under the present lines A is delivered and the counter falls to zero, so B, C and D all go to onDrop. A later request for five items finds nothing to deliver. Under the new lines A is delivered, B and C are held, and D finds the queue full and goes to onDrop. The later request delivers B and then C, and leaves a demand of three for whatever comes next.

When room runs out there is a choice between dropping the newest arrival and evicting the oldest held item. I drop the arrival. That matches what the operator does now, where the item in hand is the one refused, and it keeps the existing try block and its error handling as the single drop path. It also means the thread calling onNext never removes anything itself outside the delivery loop, so an ArrayBlockingQueue whose offer returns false when full is all the bookkeeping needed. It reserves its array up front, which is reasonable for the small limits this is meant for.

The harder part is that delivery now has two possible triggers. Today items go downstream only from onNext. With held items, request must deliver too, and it may run on another thread or from inside the downstream's own onNext. Downstream must not see overlapping signals, so everything in holding mode goes through one drain method guarded by an AtomicInteger. The first caller does the work, and others only bump the count so that the loop runs again. A nested request therefore doesn't recurse, and a concurrent one isn't lost. One consequence is that held items can arrive on the thread that makes the request.

Completion has to change in holding mode. Currently onComplete sets done and signals downstream straight away. If it did that with B and C still held, they would either be lost or follow a terminal signal. So it marks done and lets the drain decide: completion goes out only when the queue is empty, and needs no demand of its own. In the example, if the source completes after D, downstream sees nothing until the request for five, then B, C and completion. The drain tests done before it tests the queue, and an item is always queued before done is set, so an empty queue after a true done really is the end.

For errors I keep the present promptness. Making an error wait behind held items would let a consumer that stops requesting never learn of the failure, whereas today onError forwards it immediately. The drain therefore gives a recorded failure priority and clears whatever is held. The failure is stored before done is set, and done becomes volatile, so a requesting thread that sees done also sees the failure. If B is waiting when the error comes, downstream gets the error and never B. Those discarded items don't pass through onDrop, which is for arrivals that found no room.

Cancelling needs its own marker, because done only records that the source has ended. The stopped flag ends the delivery loop and makes the drain empty the queue, so held references aren't kept after cancellation. Clearing happens inside the drain, never directly in cancel, so the check for a non-empty queue and the following poll can't be split by another thread. The same flag is raised just before a terminal signal, which ensures there is only one.

That flag creates a trap in the drop path. When onDrop throws, the catch block calls cancel and then onError. With the new meaning of cancel, the drain would regard the subscriber as stopped and swallow the error. The block should cancel upstream directly instead, which is all that cancel does today, and then report. Conversely, if downstream has already cancelled a holding subscriber and an error still comes in, onError hands it to ErrorPlugins, since the drain would no longer pass it on.

I keep the mode without a limit on its own path instead of pushing everything through the drain. With held null, onNext tests the counter and calls downstream directly, onComplete and onError signal directly, and request only adds to the counter. The stopped flag is still set by cancel there, but nothing in that mode acts on it. Existing users thus see the same order and the same thread behaviour, and pay only for a few null checks and one spare counter object per subscription.

A limit of zero or less means holding nothing, so I don't add a new exception for negative values; the header comment says that only a limit above zero has an effect. The comment also needs the new rule, because its account of items at zero demand going to the drop handler is no longer complete.

Tests should pin the example with a limit of 2: A, then nothing, then B and C in order, with completion last. They should also cover an error arriving while B is held, a cancel followed by a request that delivers nothing, and a request made from inside the downstream's onNext. A case that races request against onNext should check order and the absence of overlapping calls. Finally, the old constructor should still drop B, C and D and complete immediately.

@@ -3,19 +3,30 @@
  * of buffered. Each subscription creates a BackpressureDropSubscriber that asks upstream for
  * unlimited items and keeps the downstream demand in its own AtomicLong value. While that demand
  * is nonzero, an item is passed on and the count is lowered by one. At zero, the item goes to the
- * drop handler, which is this operator, and its accept ignores the item.
+ * drop handler, which is this operator, and its accept ignores the item. A hold limit above zero
+ * relaxes this: up to that many items wait in a queue for later demand, and only an item that finds
+ * the queue full goes to the drop handler.
  */
 package unnamed;
 
 
 import io.reactivex.FlowableSubscriber;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureDropOperator<T> extends UpstreamFlowable<T, T> implements ThrowingConsumer<T> {
    public final BackpressureDropOperator self = this;
+   public final int holdLimit;
 
    public BackpressureDropOperator(BaseFlowable source) {
+      this(source, 0);
+   }
+
+   public BackpressureDropOperator(BaseFlowable source, int holdLimit) {
       super(source);
+      this.holdLimit = holdLimit;
    }
 
    @Override
@@ -24,7 +35,7 @@
 
    @Override
    public final void subscribeActual(FlowableSubscriber subscriber) {
-      BackpressureDropSubscriber dropSubscriber = new BackpressureDropSubscriber<>(subscriber, this.self);
+      BackpressureDropSubscriber dropSubscriber = new BackpressureDropSubscriber<>(subscriber, this.self, this.holdLimit);
       this.source.subscribe(dropSubscriber);
    }
 
@@ -34,13 +45,25 @@
     */
    public static final class BackpressureDropSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
       public Subscription upstream;
-      public boolean done;
+      public volatile boolean done;
       public final FlowableSubscriber downstream;
       public final ThrowingConsumer<? super T> onDrop;
+      // Items waiting for demand, or null when nothing may be held.
+      private final Queue<T> held;
+      private final AtomicInteger pendingDrains = new AtomicInteger();
+      // Written before done is set, read only after done is seen.
+      private Throwable failure;
+      // Set once downstream has cancelled or the drain has sent the terminal signal.
+      private volatile boolean stopped;
 
       public BackpressureDropSubscriber(FlowableSubscriber downstream, BackpressureDropOperator onDrop) {
+         this(downstream, onDrop, 0);
+      }
+
+      public BackpressureDropSubscriber(FlowableSubscriber downstream, BackpressureDropOperator onDrop, int holdLimit) {
          this.downstream = downstream;
          this.onDrop = onDrop;
+         this.held = holdLimit > 0 ? new ArrayBlockingQueue<T>(holdLimit) : null;
       }
 
       @Override
@@ -56,44 +79,60 @@
 
       @Override
       public final void cancel() {
+         this.stopped = true;
          this.upstream.cancel();
+         if(this.held != null) {
+            this.drain();
+         }
       }
 
       @Override
       public final void onComplete() {
          if(!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if(this.held != null) {
+               this.drain();
+            } else {
+               this.downstream.onComplete();
+            }
          }
       }
 
       @Override
       public final void onError(Throwable error) {
          // Once terminated, a further error goes to the global handler, so downstream sees at most
-         // one terminal signal.
-         if(this.done) {
+         // one terminal signal. A cancelled drain would swallow the error, so it goes there too.
+         if(this.done || this.held != null && this.stopped) {
             ErrorPlugins.onError(error);
          } else {
+            this.failure = error;
             this.done = true;
-            this.downstream.onError(error);
+            if(this.held != null) {
+               this.drain();
+            } else {
+               this.downstream.onError(error);
+            }
          }
       }
 
       @Override
       public final void onNext(T item) {
          if(!this.done) {
-            if(this.get() != 0L) {
+            if(this.held != null && this.held.offer(item)) {
+               this.drain();
+            } else if(this.held == null && this.get() != 0L) {
                this.downstream.onNext(item);
                RequestCounter.produced(this, 1L);
             } else {
-               // No outstanding demand: the item is handed to the drop handler.
+               // No outstanding demand, or no room left: the item is handed to the drop handler.
                try {
                   this.onDrop.accept(item);
                } catch (Throwable error) {
                   FatalErrors.throwIfFatal(error);
                   // Upstream is cancelled first, then onError marks the subscriber done so that
-                  // later items are ignored.
-                  this.cancel();
+                  // later items are ignored. Calling cancel here would stop the drain from
+                  // passing the error on.
+                  this.upstream.cancel();
                   this.onError(error);
                }
             }
@@ -104,7 +143,40 @@
       public final void request(long count) {
          if(SubscriptionChecks.validateRequest(count)) {
             RequestCounter.add(this, count);
+            if(this.held != null) {
+               this.drain();
+            }
          }
+      }
+
+      // Sends every downstream signal when items may be held; one thread at a time runs the loop.
+      private void drain() {
+         if(this.pendingDrains.getAndIncrement() != 0) {
+            return;
+         }
+         int missed = 1;
+         do {
+            while(!this.stopped) {
+               // An error overtakes held items; completion waits until they are delivered.
+               if(this.done && (this.failure != null || this.held.isEmpty())) {
+                  this.stopped = true;
+                  if(this.failure != null) {
+                     this.downstream.onError(this.failure);
+                  } else {
+                     this.downstream.onComplete();
+                  }
+               } else if(this.get() != 0L && !this.held.isEmpty()) {
+                  this.downstream.onNext(this.held.poll());
+                  RequestCounter.produced(this, 1L);
+               } else {
+                  break;
+               }
+            }
+            if(this.stopped) {
+               this.held.clear();
+            }
+            missed = this.pendingDrains.addAndGet(-missed);
+         } while(missed != 0);
       }
    }
 }
